The notice marquee keeps rotating when nobody can see it. Once strings are set it switches every four seconds even if the view is not attached yet, its parent is hidden or the app is in the background, so notices go by unseen and the main thread is woken for nothing. Rotation should run only while the view is attached and actually shown. Hiding it should hold the current notice, and showing it again should give that notice a full interval. Rotation stopped through releaseResources must stay stopped until strings are set again or the view is reattached.

The rotation is a Runnable that shows the next string and reposts itself through the handler. Today four things govern it: setTextArraysAndClickListener queues it when there are two or more strings, attach queues it under the same condition, and detach and releaseResources remove it. None of these asks whether the view can be seen. The only conditions in the running task are a null array and a length of one or less.

That leaves two gaps. The first is that a view which stays attached but is hidden, because it or a parent is GONE or INVISIBLE or because the window has gone to the background, keeps its loop running. The second is that setTextArraysAndClickListener posts without regard to attachment, so strings set before the first attach, or after a detach, start a loop on a view that is off the window. The comment on detach says removing the post is meant to prevent exactly that update, so the setter undermines the intent already written down.

Take three strings, set at time zero on a visible view, with the screen hidden from second 1 to second 21. Under the present lines the task runs at 4, 8, 12, 16 and 20 seconds, so the index goes 1, 2, 0, 1, 2. The user left while reading the first notice and returns to the third, which is replaced three seconds later. Under the new lines the queued task is removed at second 1, the index stays 0, and the next switch comes at second 25, a full interval after the return.

A second case is two strings set on a view that is not attached. At present the task is posted at once, and if the view is still unattached four seconds later the index has already moved from 0 to 1 with nobody looking. With the new lines the first string is put in place and nothing is queued. Attaching it in a visible window then starts the four seconds, so the first notice gets its proper turn.

I want one method that decides whether the rotation should be running and brings the queue in line with that answer. The condition combines being attached, not being released, having at least two strings, a visible window and isShown, which also covers the parents. The setter, attach and both visibility callbacks call the method, while detach and releaseResources stop the rotation directly. The alternative, repeating checks beside every postDelayed call, spreads the rule over the setter, attach and two more callbacks, and they would drift apart.

Another option is to leave the loop running and skip the switch inside the task when the view is hidden. That holds the index, but the main thread still wakes every four seconds, and on return the remaining time is whatever is left of a tick, possibly a fraction of a second. Removing the post and queuing a new one solves both, and it matches how attach already restarts with a full interval.

For the signals I use onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. The single callback that aggregates both only exists from API 24, and I do not want this fix to depend on the app's minimum version. In both callbacks I ignore the visibility argument and evaluate the whole condition, because a view made visible inside a hidden parent is still not shown.

There is a trap in onVisibilityChanged. On some platform versions a view declared hidden in its layout can receive that call from the superclass constructor, before this class has initialised its own fields, so the handler is still null. The new flags therefore have no initialisers and read as false at that moment. The condition fails on the attached flag, it equals the rotating flag, and the method returns without touching the handler. I put that reason in a comment, since the missing initialisers would otherwise look accidental.

releaseResources needs a memory of its own. Today it only removes the post, which suffices because nothing but a new set of strings or an attach queues it again. Once visibility can restart the loop, a released view that is hidden and shown would begin rotating again, which would be a regression. The fragments that own the notice view call releaseResources themselves, so this matters. A released flag blocks the restart, and both the setter and attach clear it, which keeps the promise in the comment beside clearAnimation.

The attached flag may look redundant next to getWindowVisibility, but it is not. During detach the platform may still report the old window visibility, because the view loses its window information only after the callback returns. Setting the flag to false before stopping means that any later evaluation gives the right answer, whatever the window value says at that moment.

Setting strings while a loop is already running also needs care. The reconciling method does nothing when the wanted state equals the current one, so calling it alone would leave the old timer in place and the new first string might last only a moment. The setter therefore still stops the rotation first and evaluates afterwards. A call at second 3 of an interval thus gives the new first string four seconds, as it does now. A null or empty array stops the loop and returns early, and a single string fails the length check, so it stays in place.

The guard in the task can now read the rotating flag, since that flag is only true when the array has at least two entries, and the setter clears it before a different array is used. The comment above the task says every other poster removes pending copies first, which stops being true, so it has to describe the single posting place instead. The header comment gains the pause rule. One limit remains: a view scrolled out of sight, or sitting on a neighbouring page, still counts as shown by isShown, and I leave that alone.

Tests should drive the main looper's clock. They should pin that the index holds while the view, a parent or the window is hidden, that the next switch comes one full interval after showing, and that strings set before attach do not advance. They should also check that hiding and showing after releaseResources queues nothing, that reattaching or setting strings does start the rotation again, and that repeated visibility callbacks never yield two switches in one interval. Inflating the view as GONE is worth a case for the constructor path.

@@ -2,7 +2,9 @@
  * Rotates a set of strings through one marquee line. setTextArraysAndClickListener shows the first
  * string and, when there are two or more, posts switchTask to a main-thread Handler every four
  * seconds. Each switch advances currentIndex with wraparound and fades the new text in over 300
- * ms. A click reports currentIndex to the listener. The rotation stops on detach and on
+ * ms. A click reports currentIndex to the listener. The rotation runs only while the view is
+ * attached and shown in a visible window: it holds the current string while the view, a parent or
+ * the window is hidden, and waits a full interval once shown again. It stops on detach and on
  * releaseResources, and restarts on attach when there are at least two strings.
  */
 package com.bellaza.ole.view;
@@ -35,14 +37,23 @@
     private int currentIndex;
     private MarqueeTextViewClickListener clickListener;
 
+    // These flags have no initialiser on purpose: onVisibilityChanged can be called from the
+    // superclass constructor, before the fields of this class are set up.
+    private boolean attached;
+    // Set by releaseResources, cleared by new strings or by the next attach.
+    private boolean released;
+    // True while the rotation loop is queued.
+    private boolean rotating;
+
     /**
-     * The task reposts itself after each run. Every other place that posts it removes pending
-     * copies first, so only one rotation loop is ever queued.
+     * The task reposts itself after each run. The only other place that posts it is
+     * updateRotation, which does so only when the rotation is not running yet, so only one
+     * rotation loop is ever queued.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            if (textArrays == null || textArrays.length <= 1) {
+            if (!rotating) {
                 return;
             }
             // For example, with 3 strings and currentIndex 2, the next index is (2 + 1) % 3 = 0.
@@ -86,19 +97,19 @@
     public void setTextArraysAndClickListener(String[] textArrays, MarqueeTextViewClickListener listener) {
         this.textArrays = textArrays;
         this.clickListener = listener;
-        // Cancels the previous rotation before the new array is used, so two loops never run at
-        // once.
-        handler.removeCallbacks(switchTask);
+        // Stops the previous rotation before the new array is used, so the first string gets a
+        // full interval and two loops never run at once.
+        stopRotation();
+        released = false;
         // Null or empty clears the text, and clicks then report nothing.
         if (textArrays == null || textArrays.length == 0) {
             setText("");
             return;
         }
         showText(0);
-        // A single string stays in place with no rotation.
-        if (textArrays.length > 1) {
-            handler.postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+        // A single string stays in place with no rotation. With more, the rotation starts now or
+        // as soon as the view is shown.
+        updateRotation();
     }
 
     private void showText(int index) {
@@ -110,7 +121,10 @@
     }
 
     public void releaseResources() {
-        handler.removeCallbacks(switchTask);
+        // Remembered because the view may stay attached: being hidden and shown again must not
+        // restart a released rotation.
+        released = true;
+        stopRotation();
         // Also stops any fade in progress. Setting the strings again or reattaching the view
         // starts the rotation again.
         clearAnimation();
@@ -118,19 +132,64 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the post on detach keeps the handler from updating a view that is off the
-        // window.
-        handler.removeCallbacks(switchTask);
+        // Stopping on detach keeps the handler from updating a view that is off the window.
+        attached = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so that a repeated attach does not queue a second post.
-        handler.removeCallbacks(switchTask);
-        if (textArrays != null && textArrays.length > 1) {
+        attached = true;
+        // A reattached view rotates again even after releaseResources.
+        released = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden, so the argument alone does not tell
+        // whether this view can be seen.
+        updateRotation();
+    }
+
+    private boolean canRotate() {
+        // attached comes first: it is false during the superclass constructor and during detach.
+        return attached
+                && !released
+                && textArrays != null
+                && textArrays.length > 1
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the rotation to match canRotate. Does nothing when it already matches, so
+     * repeated visibility callbacks neither queue a second loop nor restart the interval.
+     */
+    private void updateRotation() {
+        boolean wanted = canRotate();
+        if (wanted == rotating) {
+            return;
+        }
+        if (wanted) {
+            rotating = true;
             handler.postDelayed(switchTask, SWITCH_INTERVAL);
+        } else {
+            stopRotation();
         }
     }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(switchTask);
+    }
 }
